Only a straight line or a set of points drawn by the user can place strips by hand. A segmented line (a polyline) falls into the "ignored" branch, so automatic detection runs as if nothing had been drawn. Marking several division sites or bands in one gesture is therefore impossible: the user has to draw, run and redraw once per strip. A polyline should instead produce one strip per segment that crosses the cell, just as a single line does. The strips should be numbered in order along the median.

The entry point for manual strips is the switch on `line.getType()` inside `getFeature(..., boolean inverted)`. Roi.LINE sets `userLine` and builds one three-point polygon. Roi.POINT fills `pointMax`, which later replaces the automatic maxima. The comment above the switch says other ROI types are ignored, and they are: a Roi.POLYLINE leaves `userLine` false and `localMax` null. The code then goes through the normal profile detection, or through `getLongitudinalConstriction` for the "length" source. The user's drawing is silently discarded and replaced by automatic strips, which is worse than an empty result because it looks like the drawing was honoured.

The LINE branch already contains all the geometry one strip needs. It takes a `FloatLine` between the first and last vertex. The segment must cross `axis.getBoundary()` at least twice, and the first two crossings become the ends. The crossings must pass the r-value test. The segment is then intersected with the median `p0`, and that crossing is projected orthogonally to get the middle vertex and the `LocalMax` fields. The result is a single `LocalMax` with y 0 and the side polygon attached. A polyline is just a chain of such segments, so the natural extension is to run exactly this logic once per consecutive pair of vertices.

To do that without duplicating about thirty lines, I move the body of the LINE case into a private static helper. It takes a `FloatLine`, the axis and `p0`, and returns the built `LocalMax` or null when the segment does not qualify. The LINE case wraps a non-null result in a one-element array, which is what it assigned before. When the segment fails, `localMax` stays null as it does today, and the numbering loop at the end returns an empty array in both cases. The moved code keeps its conditions character for character, including the way `a` and `b` are read from the two crossings. This is meant as a pure relocation, and the single-line path must produce the same feature as before.

The POLYLINE case sets `userLine` to true, builds a `DoublePolygon` from the ROI and walks `i` from 1 to `npoints - 1`. For each i it calls the helper with `new FloatLine(pl.getPoint(i - 1), pl.getPoint(i))`, the same two-point constructor the LINE case uses with `getFirst()` and `getLast()`. Non-null results go into a list. I name the polygon `pl` rather than `dp` because the LINE case already declares `dp` in the same switch block scope and Java would reject a redeclaration.

Ordering matters. The final loop hands out ids s1, s2, … in array order, counting only maxima with a polygon. If I kept the order in which the segments were drawn, a polyline drawn from the new pole towards the old pole would number its strips backwards relative to the median. So I sort the polyline results by `x`, which the helper fills from `pp.getRelativePosition()`. Ids then run along the median. I use an anonymous `Comparator<LocalMax>` with `Double.compare` on `x`, matching the style of the ascending-y sort at the end of `findLocalMaxima`. `Comparator` is already imported, so no new import is needed.

I considered treating the polyline like the points ROI: project each vertex onto the spline and let the profile code take over. That would put strips at the vertices rather than where the drawn segments cross the cell. It would also run them through the position and threshold filter, which manual lines deliberately bypass. A user who draws across the cell means "here" in the same sense as with a single line, so the segment semantics are the right ones. Freehand lines (Roi.FREELINE) stay ignored on purpose. Their many tiny segments would rarely cross the boundary twice each, and the per-segment rule would make no sense for them.

There are edge cases. A polyline segment that bends inside the cell crosses the boundary fewer than twice and contributes nothing. Only segments that span the cell produce strips, so a "V" whose apex lies inside the cell yields no strips at all, which I consider correct. A polyline in which no segment qualifies gives an empty list and an empty `localMax` array. The numbering loop then returns an empty array, the same outcome as a failed single line. Two segments crossing the median at almost the same place both produce strips; I do not merge them, because the user drew them both.

Some behaviour changes visibly for callers. With a polyline ROI, `getFeature` no longer falls back to automatic detection. Because `userLine` is set, the "length" source no longer diverts to `getLongitudinalConstriction` either, exactly as for a single line today. Subclasses such as DivisionSite inherit `getFeature` and therefore gain polyline support with no change of their own. The static `findLocalMaxima` that Feature calls is untouched, so those calls compile and behave as before.

Take an example. The ROI is a polyline with vertices A, B, C, and both A–B and B–C cross the cell from side to side. Suppose A–B meets the median at relative position 0.7 and B–C at 0.3. Today the type matches no case, so the result is whatever automatic detection finds on the profile, possibly none or several strips elsewhere. With the change, two `LocalMax` objects are built and sorted to 0.3 then 0.7. The caller receives s1 at 0.3 and s2 at 0.7, each with ratio 0, width equal to the calibrated length of its three-point polygon, and the first boundary crossing as pivot.

A second example: a plain Roi.LINE whose segment crosses the boundary twice and the median once. Before and after, `localMax` is a one-element array holding the same `LocalMax` with the same side polygon. The returned s1 is identical. If the line misses the median, `localMax` stays null before and after, and the result is empty.

Several comments become false and need mending. The class header says a user-drawn line or points can replace detection, so it gains the polyline. The `userLine` comment says only a line ROI sets it. The switch comment lists LINE and POINT as the only handled types. The comments inside the moved geometry travel with it into the helper. The one saying "a single result" is reworded to say "the result", since the helper now serves several segments. I also add a short javadoc to the helper stating when it returns null.

A test should check three things. First, a Roi.LINE across a simple rod-shaped axis still returns exactly one strip with the same center and width as before. Second, a two-segment polyline with both segments spanning the cell returns two strips, numbered in increasing relative position regardless of drawing direction. Third, a polyline whose segments never cross the boundary twice returns an empty array rather than automatic detections, including when the source is "length".

@@ -3,7 +3,8 @@
  * median into a spline and samples either a channel's intensity or the axis width along it.
  * findLocalMaxima then picks peaks from that profile, and a peak fit can refine them. Each kept
  * peak becomes a new Strip whose ROI is a short three-point polyline across the axis. A user-drawn
- * line or points can replace the automatic detection, and the "length" source hands off to
+ * line, polyline (one strip per segment) or points can replace the automatic detection, and the
+ * "length" source hands off to
  * getLongitudinalConstriction, which cuts the median where it crosses the cell outline. The sides
  * field, set by setSides, is drawn in the peak colour by getOverlayBoundary.
  */
@@ -178,48 +179,42 @@
         Color color = parameter.getShape().display.boundary.getColor();
         LocalMax[] localMax = null;
         ArrayList<FloatPoint> pointMax = null;
-        // Only a line ROI sets userLine, which skips all profile detection; a point ROI still runs
-        // the profile code, but its points replace the automatic maxima.
+        // Only a line or polyline ROI sets userLine, which skips all profile detection; a point
+        // ROI still runs the profile code, but its points replace the automatic maxima.
         boolean userLine = false;
         if (line != null) {
-            // ROI types other than LINE and POINT are ignored, so detection runs as if no ROI were
-            // given.
+            // ROI types other than LINE, POLYLINE and POINT are ignored, so detection runs as if
+            // no ROI were given.
             switch (line.getType()) {
                 case Roi.LINE:
                     userLine = true;
                     DoublePolygon dp = new DoublePolygon(line);
-                    FloatLine lineSegment = new FloatLine(dp.getFirst(), dp.getLast());
-                    // The segment must cross the axis boundary at least twice; the first two
-                    // crossings become the ends of the resulting polyline.
-                    FloatPoint[] ip = lineSegment.getIntersections(axis.getBoundary());
-                    if (ip.length >= 2) {
-                        FloatPoint pa = ip[0];
-                        FloatPoint pb = ip[1];
-                        // The crossings are accepted when either r value lies in 0..1.
-                        double a = (pa instanceof FloatIntersection) ? ((FloatIntersection) pa).r : Double.NaN;
-                        double b = (pa instanceof FloatIntersection) ? ((FloatIntersection) pb).r : Double.NaN;
-                        if ((a >= 0 && a <= 1) || (b >= 0 && b <= 1)) {
-                            // The same segment is then crossed with the median, and the first
-                            // crossing is projected orthogonally onto it to give the middle point.
-                            ip = lineSegment.getIntersections(p0); // median
-                            if (ip.length > 0) {
-                                ProjectionPoint pp = p0.getProjectionOrthogonal(ip[0]);
-                                // The polyline goes from boundary crossing a, through the median
-                                // point, to boundary crossing b; its three vertices let the Strip
-                                // constructor take the median point as center.
-                                DoublePolygon side = new DoublePolygon(6);
-                                side.addPoint(pa);
-                                side.addPoint(pp.getPoint());
-                                side.addPoint(pb);
-                                // A single result with y 0, so its ratio ends up 0; because
-                                // userLine skips the detection block, this maximum is not filtered
-                                // by position or threshold.
-                                localMax = new LocalMax[1];
-                                localMax[0] = new LocalMax(pp.index, pp.getRelativePosition(), 0, pp.distance, 0, pp.getPoint());
-                                localMax[0].setPolygon(side);
-                            }
-                        }
-                    }
+                    LocalMax lineMax = getUserLineMax(new FloatLine(dp.getFirst(), dp.getLast()), axis, p0);
+                    if (lineMax != null) {
+                        localMax = new LocalMax[]{lineMax};
+                    }
+                    break;
+                case Roi.POLYLINE:
+                    // Each segment between consecutive vertices is handled like a separate user
+                    // line; segments that do not cross the cell give nothing.
+                    userLine = true;
+                    DoublePolygon pl = new DoublePolygon(line);
+                    ArrayList<LocalMax> lineMaxList = new ArrayList<>();
+                    for (int i = 1; i < pl.npoints; i++) {
+                        LocalMax segmentMax = getUserLineMax(new FloatLine(pl.getPoint(i - 1), pl.getPoint(i)), axis, p0);
+                        if (segmentMax != null) {
+                            lineMaxList.add(segmentMax);
+                        }
+                    }
+                    // Sorted by relative position, so ids run along the median whatever the
+                    // drawing direction.
+                    lineMaxList.sort(new Comparator<LocalMax>() {
+                        @Override
+                        public int compare(LocalMax m1, LocalMax m2) {
+                            return Double.compare(m1.x, m2.x);
+                        }
+                    });
+                    localMax = lineMaxList.toArray(new LocalMax[0]);
                     break;
                 case Roi.POINT:
                     // Each contained point becomes a candidate peak position, projected onto the
@@ -468,6 +463,44 @@
             }
         }
         return features.toArray(new Feature[0]);
+    }
+
+    /**
+     * Builds the strip maximum for one user-drawn segment. Returns null unless the segment crosses
+     * the axis boundary at least twice and the median at least once.
+     */
+    private static LocalMax getUserLineMax(FloatLine lineSegment, Axis axis, DoublePolygon p0) {
+        // The segment must cross the axis boundary at least twice; the first two crossings become
+        // the ends of the resulting polyline.
+        FloatPoint[] ip = lineSegment.getIntersections(axis.getBoundary());
+        if (ip.length >= 2) {
+            FloatPoint pa = ip[0];
+            FloatPoint pb = ip[1];
+            // The crossings are accepted when either r value lies in 0..1.
+            double a = (pa instanceof FloatIntersection) ? ((FloatIntersection) pa).r : Double.NaN;
+            double b = (pa instanceof FloatIntersection) ? ((FloatIntersection) pb).r : Double.NaN;
+            if ((a >= 0 && a <= 1) || (b >= 0 && b <= 1)) {
+                // The same segment is then crossed with the median, and the first crossing is
+                // projected orthogonally onto it to give the middle point.
+                ip = lineSegment.getIntersections(p0); // median
+                if (ip.length > 0) {
+                    ProjectionPoint pp = p0.getProjectionOrthogonal(ip[0]);
+                    // The polyline goes from boundary crossing a, through the median point, to
+                    // boundary crossing b; its three vertices let the Strip constructor take the
+                    // median point as center.
+                    DoublePolygon side = new DoublePolygon(6);
+                    side.addPoint(pa);
+                    side.addPoint(pp.getPoint());
+                    side.addPoint(pb);
+                    // The result has y 0, so its ratio ends up 0; because userLine skips the
+                    // detection block, this maximum is not filtered by position or threshold.
+                    LocalMax max = new LocalMax(pp.index, pp.getRelativePosition(), 0, pp.distance, 0, pp.getPoint());
+                    max.setPolygon(side);
+                    return max;
+                }
+            }
+        }
+        return null;
     }
 
     /**
